Closing the filter popup without confirming is meant to count for nothing: the callback is not told. Yet the toggles keep whatever was tapped. If the same popup object is shown again, it presents an abandoned choice as the current filter, and a confirm from there applies something the user had backed out of. Any dismissal should leave the toggles on the filters in force, meaning those last confirmed, or the caller's flags if nothing has been confirmed. Construction, the effect of a tap, and what confirm reports should stay as they are.

The popup has only one record of the filters, which is the selected flag on each of the three views. The constructor's timeGroup, group and cashBack are copied into those flags once, taps change them, and confirm reads them back for onFilterConfirm. Two different things therefore share one place: the filters the caller is actually using, and the choice the user is halfway through making. While the popup is open that is harmless, because the user is looking at the choice in progress.

It stops being harmless once the popup closes without confirm. The class comment says such a close reports nothing, so as far as the caller knows the filters have not moved. The views have moved, though, and nothing puts them back. A PopupWindow can be shown again after it is dismissed, and the content view is inflated once per object, so the second showing starts from the abandoned taps.

Take a popup built with true, false, false. The user taps the group toggle, which by the tap rule leaves false, true, false, and then backs out. The callback hears nothing, so the caller still filters by timeGroup. Under the present lines, showing the same object again displays group as selected, and pressing confirm straight away reports false, true, false. Under the new lines the dismissal returns the toggles to true, false, false, and an immediate confirm reports exactly that.

The tap rule makes the stale state more confusing still. A tap flips the toggle it lands on, so a user who reopens that popup and now really wants group will tap a toggle that is already on and switch it off. Confirming then reports false, false, false. With the flags put back on dismissal, the same tap turns group on and clears timeGroup, and the confirm carries false, true, false as intended.

The cause is the missing second record, so I want the popup to keep the applied filters in three fields of its own. They start from the constructor arguments and change only on confirm. The views go on holding the choice in progress, which means tap handling needs no attention at all. One small function copies the fields into the views, and both construction and dismissal can use it. The initial display stays the same, including the case where a caller passes more than one true flag and each of them shows as selected.

For the moment of restoring I prefer overriding dismiss to intercepting the show calls. PopupWindow has several ways to be shown, with different anchors and offsets, and covering them all means more overrides that must agree with each other. Closing funnels through dismiss, whether the caller asks for it, confirm does, or the platform closes the window on the back key. An OnDismissListener set from inside the class would also work, but there is only one listener slot, and a caller setting its own would silently switch the restoring off. The price of restoring at dismissal is that a toggle could change look during a closing animation, which I accept.

Confirm needs care with ordering. It has to record the new filters before it calls the callback, not after. A callback is free to dismiss the popup itself, and if the fields still held the old values at that point, the restoring would wipe the selection just made and the later dismissal would have the wrong thing to return to. With the fields written first, any dismissal from inside the callback or after it lands on the new filters. The callback then receives those same three values in the interface order, so what it hears is unchanged, and it still runs before dismiss.

SellerCommodityFragment constructs a ShopFilterPopup and passes an object implementing FilterCallback, and neither the constructor nor the interface changes for it. If it builds a fresh popup on every opening, it will notice no difference; whether it keeps one around still has to be checked. One limit remains either way: a caller that changes its filters by some other route has no means of telling an existing popup, and must build a new one, as it must today. The two comments describing where the state lives and what a plain close does have to follow the new behaviour.

A test should pin the abandoned case first: build with true, false, false, tap group, dismiss, and expect the selected flags to be true, false, false with no callback. A second should confirm group, then tap cashBack and dismiss, expecting false, true, false, which proves the fall-back is the last confirmed choice and not the constructor's. A third should dismiss from within the callback and check that the confirmed selection survives. Building with two true flags and confirming untouched should still report both.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with three filter toggles and a confirm button, starting from the
- * caller's three flags. Each filter's state lives only in its view's selected flag. A tap flips
- * the tapped toggle and clears the other two, so at most one is on afterward. Confirm reads the
- * three flags back, hands them to FilterCallback and then dismisses the popup.
+ * caller's three flags. The views' selected flags hold the choice being made, and the popup keeps
+ * the filters last applied beside them. A tap flips the tapped toggle and clears the other two, so
+ * at most one is on afterward. Confirm makes the choice the applied one, hands it to
+ * FilterCallback and then dismisses the popup. Any dismissal puts the toggles back to the applied
+ * filters.
  */
 package com.pt365.activity.shopui.pop
 
@@ -17,7 +19,8 @@
 
 /**
  * The callback hears a result only through confirm; closing the popup any other way reports
- * nothing.
+ * nothing and drops the taps made since the last confirm, so showing the same popup again starts
+ * from the filters in force.
  */
 class ShopFilterPopup(var mContext: Context, timeGroup: Boolean, group: Boolean, cashBack: Boolean, var callback: FilterCallback) : PopupWindow(), View.OnClickListener {
 
@@ -26,6 +29,12 @@
     }
 
     private val mView = LayoutInflater.from(mContext).inflate(R.layout.pop_shop_goods_filter, null)
+
+    // The filters in force: the caller's flags at first, then whatever was last confirmed. Taps
+    // change only the views and leave these alone until confirm.
+    private var appliedTimeGroup = timeGroup
+    private var appliedGroup = group
+    private var appliedCashBack = cashBack
 
     init {
         contentView = mView
@@ -38,14 +47,27 @@
 
         // Selected state starts from the caller's current filters. If more than one flag is passed
         // as true, each shows selected until the first tap clears the others.
-        mView.findViewById<TextView>(R.id.btn_shopFilter_timeGroup).isSelected = timeGroup
-        mView.findViewById<TextView>(R.id.btn_shopFilter_group).isSelected = group
-        mView.findViewById<TextView>(R.id.btn_shopFilter_cashBack).isSelected = cashBack
+        showAppliedFilters()
 
         mView.findViewById<TextView>(R.id.btn_shopFilter_timeGroup).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.btn_shopFilter_group).setOnClickListener(this)
         mView.findViewById<TextView>(R.id.btn_shopFilter_cashBack).setOnClickListener(this)
         mView.findViewById<ShapeView>(R.id.btn_shopFilter_confirm).setOnClickListener(this)
+    }
+
+    /**
+     * Confirm, the back key and the caller all close the popup through here. Taps that were not
+     * confirmed are undone, so they cannot pass for the current filters at the next showing.
+     */
+    override fun dismiss() {
+        super.dismiss()
+        showAppliedFilters()
+    }
+
+    private fun showAppliedFilters() {
+        mView.findViewById<TextView>(R.id.btn_shopFilter_timeGroup).isSelected = appliedTimeGroup
+        mView.findViewById<TextView>(R.id.btn_shopFilter_group).isSelected = appliedGroup
+        mView.findViewById<TextView>(R.id.btn_shopFilter_cashBack).isSelected = appliedCashBack
     }
 
     override fun onClick(v: View) {
@@ -73,9 +95,14 @@
             }
 
             R.id.btn_shopFilter_confirm -> {
+                // Recorded before the callback runs, so that a callback which dismisses the popup
+                // itself does not bring the previous filters back.
+                appliedTimeGroup = mView.findViewById<TextView>(R.id.btn_shopFilter_timeGroup).isSelected
+                appliedGroup = mView.findViewById<TextView>(R.id.btn_shopFilter_group).isSelected
+                appliedCashBack = mView.findViewById<TextView>(R.id.btn_shopFilter_cashBack).isSelected
                 // The arguments follow the interface order: timeGroup, group, cashBack. The
                 // callback runs before dismiss().
-                callback.onFilterConfirm(mView.findViewById<TextView>(R.id.btn_shopFilter_timeGroup).isSelected, mView.findViewById<TextView>(R.id.btn_shopFilter_group).isSelected, mView.findViewById<TextView>(R.id.btn_shopFilter_cashBack).isSelected)
+                callback.onFilterConfirm(appliedTimeGroup, appliedGroup, appliedCashBack)
                 dismiss()
             }
         }
